A profile request for the large image already records the name of the smaller image in previewImage. Nothing turns that name into a request, though. A screen that wants to show the small picture while the large one loads has to rebuild it by hand and get the type, placeholder and download behaviour right.

The request should be able to give its own preview request. That preview should load only what is already cached, never download, and not report to the large image's listener. When there is no preview it should give nothing. Existing requests and factories must behave exactly as they do today.

previewImage is a plain public string. createProfileLarge is the only factory that fills it. It sets the field to the plain profile id, and the comment there says this is the same name createProfileSmall uses for that profile's small image. It also sets type 2, a suffixed imageName, persistent and the label "Profile_Large". The class carries this hint but only prints it in toString. Any code that wants the preview has to know that the small profile image is type 1 and uses the default face. It also has to know to give up the listener and not start a second download. That knowledge belongs next to the factories that decide these values.

I want one method on the request that builds the preview request, or returns null when previewImage is null or empty. I base it on clone. That way a request made with new ImageRequest(), which ImagePagerAdapter does, also gets a sensible preview if it sets previewImage. Any other flags the caller changed are carried over too. clone copies field by field, so I then correct the fields that must differ.

The fields I correct are these. imageName becomes previewImage. url becomes null, so getUrl builds the address from type and imageName instead of returning the large image's explicit url. imageTime goes to 0 because the large image's time says nothing about the small one; that matches what a fresh factory request has. noDownload becomes true, so the preview shows only when it is already cached. The large image stays the only thing fetched. listener becomes null, because the shared listener would otherwise get state changes for the wrong image. previewImage itself is cleared so the preview has no preview of its own. The label gets "_Preview" appended, or becomes "Preview" when there is none, so logs tell the two apart.

Type 2 needs one extra step. The large profile type has a small counterpart of type 1, the type createProfileSmall sets. So when the source type is 2, the preview switches to type 1 and takes R.drawable.default_face_png as its placeholder, as the smaller profile factories do. I considered calling createProfileSmall directly for that case. That would drop whatever the caller changed on the large request, such as skipCache or expired, and it would split the method into two paths that set fields differently. Cloning and adjusting keeps one path. All other types keep their type, since nothing in the class says which smaller type they would map to.

clone is declared to throw CloneNotSupportedException, but the class implements Cloneable and Object.clone will not throw here. I wrap it in an AssertionError rather than returning null. Returning null would make a real bug look like "no preview".

Take createProfileLarge("abc") as an example. Today previewImage is "abc" and only toString reads it. With the new method, the preview has type 1 and imageName "abc". Its url is null, so getUrl returns ImageTransferHelper.buildImageUrl(1, "abc"), the same address createProfileSmall("abc") gives. It also has noDownload true, the default face placeholder, no listener and the label "Profile_Large_Preview". The large request itself is unchanged. For createWebUrl("http://x") or any other factory, previewImage is null, so the method returns null. No existing caller changes behaviour, because nothing existing calls the method and no factory sets fields differently.

I also document previewImage. I extend the comment in createProfileLarge so it says the new method turns the id back into a type 1 request.

A test should check these points. The large profile preview equals createProfileSmall's type, name and url, with noDownload true and listener null. A request with an empty previewImage gives null. A cloned non-profile request keeps its type, loses its explicit url and ends with imageTime 0. The source request is unchanged afterwards.

@@ -44,6 +44,10 @@
    */
   public int placeholderRes = -1;
   public boolean expired;
+  /**
+   * Name of a smaller image to show while this one loads, or null. createProfileLarge sets it to the
+   * small profile name; createPreviewRequest builds the matching request.
+   */
   public String previewImage;
   public String label;
   public ImageStateListener listener;
@@ -166,7 +170,7 @@
       rq.label = "Profile_Large";
       rq.persistent = true;
       // The plain profile id, which is the same name createProfileSmall uses for that profile's
-      // small image.
+      // small image. createPreviewRequest turns it back into a type 1 request for that image.
       rq.previewImage = profileId;
     
     return rq;
@@ -266,6 +270,40 @@
     return clone;
   }
   
+  /**
+   * Returns a request for previewImage that only shows a cached copy, or null when there is no
+   * preview. The preview never downloads, has no listener and no preview of its own; a large
+   * profile (type 2) preview becomes a small profile (type 1) with the default face.
+   */
+  public final ImageRequest createPreviewRequest() {
+    if (previewImage == null || previewImage.length() == 0) {
+      return null;
+    }
+    
+    ImageRequest rq;
+    try {
+      rq = (ImageRequest)clone();
+    }
+    catch (CloneNotSupportedException e) {
+      throw new AssertionError(e);
+    }
+      rq.imageName = previewImage;
+      // Cleared so getUrl builds the preview address from type and name.
+      rq.url = null;
+      rq.imageTime = 0;
+      rq.noDownload = true;
+      rq.listener = null;
+      rq.previewImage = null;
+      rq.label = label == null ? "Preview" : label.concat("_Preview");
+    
+    if (type == 2) {
+      rq.type = 1;
+      rq.placeholderRes = R.drawable.default_face_png;
+    }
+    
+    return rq;
+  }
+  
   public final String getUrl() {
     if (url != null) {
       return url;
